OrderDefinition always reports "order" as its root element. Some responses carry the same order structure under a differently named wrapper element. Today the only way to read or build those documents is to copy the whole definition into a new class. The node descriptions are shared and filled once, so a copy would also mean keeping a second list of fields in step with this one. Callers should be able to give their own root element name when they create the definition and keep the same node descriptions. The default "order" root must stay as it is.

The class has two jobs. It fills the node descriptions in initialize, and it names the root element through getRootNode, which today returns the literal "order". The header comment explains that the description maps are filled once per class and that later instances share them. That is the reason nothing per instance can live in the descriptions. The root element name is the one thing this class answers per instance, yet it is hard-wired. A document that wraps the same order fields in another element has no way in except a near-duplicate class.

I want a second constructor that takes the root element name. The no-argument constructor should delegate to it with a public DEFAULT_ROOT_NODE constant holding "order". The name is stored in a final instance field, and getRootNode returns it. initialize stays exactly as it is, so every instance still describes the same nodes and shares the same maps. Only the root differs.

I considered an alternative that the code seems to invite: a subclass per wrapper name that overrides getRootNode. That works, but it multiplies classes for a one-string difference. If the base caches descriptions per class, as the header comment says, each subclass would probably also fill a fresh copy of the maps and walk the whole reference chain again, down through the order item definition and back to OrderDefinition. A constructor argument avoids both problems.

There is one ordering hazard. The base constructor runs before the rootNode field is assigned. If the base constructor, or anything initialize reaches, calls getRootNode during construction, the field is still null. I don't expect the base to do that, but I still want getRootNode to fall back to DEFAULT_ROOT_NODE when the field is null rather than return null. After construction the field is always set, so the fallback only matters in that window. For the default constructor the fallback gives the same answer the field will hold anyway.

The new constructor rejects a null or blank name with an IllegalArgumentException. Such a name cannot be a valid element and would only fail later in a builder or parser with a less helpful message. The check runs after the base constructor has already run, which is harmless: initialize only describes nodes and does not depend on the name.

Take the current definition first: new OrderDefinition().getRootNode() gives "order". With the new code, the same call still gives "order", because it delegates with DEFAULT_ROOT_NODE. The XML builder and the test that build from new OrderDefinition() therefore keep their "order" root. The other definitions that embed an order also keep it: the order item and order log definitions nest it as a reference, and the orders list definition nests it as an index entry. All of them use the no-argument constructor. Next, take new OrderDefinition("sales_order"). It cannot be written today. With the new code, getRootNode gives "sales_order" and the descriptions are the same shared ones as the default instance. new OrderDefinition("  ") and new OrderDefinition(null) throw IllegalArgumentException with the message "rootNode must not be null or blank".

The header comment needs a short addition saying that only the root name varies per instance. The class javadoc should say that the root defaults to "order" and can be renamed. The javadoc on the no-argument constructor should keep its point about initialize running once, and mention the default root. Nothing outside this class has to change, since the existing constructor keeps its signature and behaviour. A test should check four things: the default constructor still reports "order", a custom name is returned as given, null and blank names are rejected, and two instances with different roots expose the same node descriptions. That last check proves the shared maps are untouched by the new option.

@@ -2,7 +2,8 @@
  * Lists the nodes of an order document with the parser for each: strings, booleans, payment
  * status, dates and local dates, order attributes, decimal point totals, and references to the
  * shop, buyer, workflow state, items, logs, payment and delivery methods. The base constructor
- * fills these maps once per class and later instances share them.
+ * fills these maps once per class and later instances share them; only the name of the root
+ * element can differ from one instance to the next.
  */
 package com.norlelix.resourcefw.builder.definitions;
 
@@ -17,16 +18,43 @@
 import com.norlelix.resourcefw.builder.parsers.StringParser;
 
 /**
- * This class describes the structure and contents of an Order response document.
+ * This class describes the structure and contents of an Order response document. The root
+ * element defaults to "order" and can be given another name per instance.
  */
 public class OrderDefinition extends BaseResourceDefinition<IOrderCore> {
 
 	/**
-	 * The empty body still runs the base constructor, which calls initialize only the first time
-	 * an OrderDefinition is built.
+	 * The element name an order document uses when no other name is given.
+	 */
+	public static final String DEFAULT_ROOT_NODE = "order";
+
+	/**
+	 * The element name this instance reads and writes as its root. It is kept per instance
+	 * because the node descriptions are shared by every OrderDefinition.
+	 */
+	private final String rootNode;
+
+	/**
+	 * Builds a definition for documents rooted at the default "order" element. The base
+	 * constructor still runs first and calls initialize only the first time an OrderDefinition
+	 * is built.
 	 */
 	public OrderDefinition() {
-		
+		this(DEFAULT_ROOT_NODE);
+	}
+
+	/**
+	 * Builds a definition for documents where the order sits under a differently named element.
+	 * The node descriptions are the same as for the default root.
+	 *
+	 * @param rootNode the name of the root element, neither null nor blank
+	 * @throws IllegalArgumentException if rootNode is null or blank
+	 */
+	public OrderDefinition(String rootNode) {
+		if (rootNode == null || rootNode.trim().isEmpty()) {
+			throw new IllegalArgumentException("rootNode must not be null or blank");
+		}
+		this.rootNode = rootNode;
 	}
 	/**
 	 * Fill the orderDefinition instance with all possible fields for an Order.
@@ -60,7 +88,8 @@
 
 	@Override
 	public String getRootNode() {
-		return "order";
+		// The base constructor runs before rootNode is assigned, so fall back to the default.
+		return this.rootNode != null ? this.rootNode : DEFAULT_ROOT_NODE;
 	}
 
 } //ends class definition OrderDefinition
